When both ears have measurements but one of them has no total average, the results screen still puts a binaural card first. That card carries the minimum score for the ear without a total, as if it had been measured, which misleads the person reading it. The binaural card should appear only when both ears have a real total score. Otherwise the right and left cards should be listed alone. Card order, the three-band cards and the visibility value should stay as they are. The left/right handling, now spelled out separately for each ear, should also become uniform, so that the two ears cannot drift apart.

The problem sits in how one ear's result is represented. `buildResultCard` returns a `Pair` of an optional card and a `Percentage` that is never null. If `average.totalAverage` is missing, the total falls back to `Percentage.min`. From then on, nobody can tell a measured score of `Percentage.min` from a score that does not exist, because both are the same value in `second`.

`createCardList` cannot repair this, because its guard asks a different question. `hasBothMeasurements` checks only that the left and right lists are non-empty. A non-empty list is not the same as a total average: the `?.` on `totalAverage` shows that `AudiogramAverage` may come back without one even when there are measurements. In that case the guard passes and the binaural card is built from one real number and one placeholder.

The existing comment in the empty branch of `buildResultCard` explains why its fallback is harmless: an ear without measurements never reaches the binaural card, because the guard stops it. That argument holds for the empty list only. The second fallback, on `totalScore`, is not covered by it, and that is the gap I want to close.

Take a left ear whose inverted total comes out at 70 percent, and a right ear with measurements but a null `totalAverage`. Today both lists are non-empty, so `BinauralCardViewModel` receives 70 percent and `Percentage.min`, and it is inserted at index 0. The list is binaural, right, left, and its first card claims a minimum score for the right ear. With the new code the right ear's `totalScore` is null, `buildBinauralCard` returns null, and the list is right, left.

For the ordinary case, suppose the totals are 70 percent on the left and 55 percent on the right. Today the list is binaural with 70 and 55, then right, then left. The new code gives the same three cards in the same order, with left still passed as the first argument of `BinauralCardViewModel` and right as the second. With a right ear only, both versions list just the right card, and with no measurements at all both give an empty list.

The smallest fix would be to make the second half of the `Pair` nullable and test it in `createCardList`. That works, but it leaves a pair in which either half may be null, while only some of the combinations make sense: a score without a card can never occur. A small private class, `EarResult`, says it better. An ear without measurements has no result at all, and an ear with measurements always has a card and may have a total score. The `Percentage.min` in the empty branch then has no purpose and goes away.

I also considered tightening `hasBothMeasurements` so that it looks at totals. I decide against that, because the visibility value rests on the same function, and its documented meaning is that both ears have measurements. If the binaural card is left out, there are still two cards to show, so whatever that value controls on the screen is probably still wanted. The binaural decision therefore moves into its own function, and `hasBothMeasurements` stays exactly as it is. The comments on the visibility value and at the top of the file have to state that the two conditions now differ, since the top comment says that one check drives both.

The other half of the work is the left and right handling. `collectMeasurements` takes an `Orientation` and contains one block per ear, each guarded by a test for `both` or that ear, then by an `includesLeft` or `includesRight` test, then by `hasAudiogram`. Its two calls pass only `leftEar` and `rightEar`, so the branch for `both` is never used. Each block also repeats its `DeviceOrientation` twice, and `createCardList` adds the matching title resource by hand. A wrong constant in the `getAudiogram` call or in the title could silently show one ear's data under the other ear's title.

A private enum `Ear` puts the facts that belong together in one place: the `Orientation` that `hasAudiogram` takes, the `DeviceOrientation` that `getAudiogram` and `toAudiogramMeasurements` take, and the title id of the card. `collectMeasurements` then needs a single block, and `buildEarResult` takes the title from the ear it is given. This drops the `includesLeft` and `includesRight` tests. Judging by the names, `leftEar` includes left and `rightEar` includes right, so those tests are always true for the two values passed today.

I keep the mutable list filled through `addAll` in `collectMeasurements`, rather than returning the result of `toAudiogramMeasurements` directly. The view model is `Serializable` and these lists are its state. The standard mutable list is serialisable, whereas I would have to check what kind of collection the conversion returns. The `!!` also stays, because it still comes directly after a successful `hasAudiogram` for the same ear. Neither `Ear` nor `EarResult` is stored in a property of the view model, so its state is still just the two lists.

The three-band card keeps its fallback. A band without an average still becomes `Percentage.min`, which is the same kind of ambiguity in a smaller place. Changing it would mean letting `ThreeBandCardViewModel` accept a missing band and deciding how to draw it, and that belongs to the card and its layout. The new comment on the total says explicitly that it differs from the bands, so that nobody restores a fallback there for the sake of symmetry.

In `createCardList` both results are computed first, right and then left as today. The cards are then added in display order: binaural if it exists, then right, then left. That replaces the insertion at index 0, so the code reads in the order in which the cards appear. `buildBinauralCard` takes the two results with left first, matching the argument order of `BinauralCardViewModel`, and returns early on whichever score is missing.

Callers do not need to change. `create`, `fromAudiogramStore`, `createCardList` and `getVisibility` keep their signatures, and everything new is private. The results fragment uses the outcome of `createCardList` as its pager adapter, so in the affected case it simply receives one page fewer. An existing test expects a count of one card and `View.GONE` for its model, and a store holding only one ear's audiogram still gives exactly that.

A test should pin down the case that differs: both ears measured, one of them with a null total average. It should expect two cards and a visibility of `View.VISIBLE`. Which measurements leave `AudiogramAverage` without a total still has to be checked, probably frequencies that lie outside the averaged bands. A second test should mirror this with the ears swapped, since `buildBinauralCard` checks left before right. A third should hold the full case at three cards with the binaural one first, so that a guard that is too strict is noticed as well.

@@ -1,10 +1,10 @@
 /*
  * Turns stored audiograms into result cards for a results screen. The companion reads each ear's
  * audiogram from an IAudiogramStoreService into a measurement list. createCardList averages each
- * list into a three-band card and a total score for that ear. When both ears have measurements,
- * the two totals also feed a binaural card placed first, and the same both-ears check drives the
- * visibility value. Nothing here is mutable, so the card list is rebuilt from the two lists on
- * each call.
+ * list into a three-band card and, where there is one, a total score for that ear. When both ears
+ * have a total score, the two totals also feed a binaural card placed first. The visibility value
+ * asks only whether both ears have measurements. Nothing here is mutable, so the card list is
+ * rebuilt from the two lists on each call.
  */
 package app.screens2
 
@@ -31,23 +31,30 @@
         private val right: List<AudiogramMeasurement>?
 ) : Serializable {
 
+    /**
+     * One ear with the orientation values the store takes for it and the title of its card.
+     */
+    private enum class Ear(val orientation: Orientation, val deviceOrientation: DeviceOrientation, val bundleTitleId: Int) {
+        LEFT(Orientation.leftEar, DeviceOrientation.left, R.string.audiogram_result_bundle_left),
+        RIGHT(Orientation.rightEar, DeviceOrientation.right, R.string.audiogram_result_bundle_right)
+    }
+
+    /**
+     * Result of an ear that has measurements. The total score is null when they have no total average.
+     */
+    private class EarResult(val card: MeasurementResultCardViewModel, val totalScore: Percentage?)
+
     companion object {
         /**
-         * With leftEar only the first block can add, and with rightEar only the second; with both,
-         * left measurements come before right. An ear the store reports as missing adds nothing,
-         * so the result can be empty. The !! on getAudiogram depends on hasAudiogram having
-         * returned true just before.
+         * Reads the measurements of one ear. An ear the store reports as missing adds nothing, so
+         * the result can be empty. The !! on getAudiogram depends on hasAudiogram having returned
+         * true just before.
          */
-        private fun collectMeasurements(orientation: Orientation, service: IAudiogramStoreService): List<AudiogramMeasurement> {
+        private fun collectMeasurements(ear: Ear, service: IAudiogramStoreService): List<AudiogramMeasurement> {
             return mutableListOf<AudiogramMeasurement>().apply {
-                if ((orientation === Orientation.both || orientation === Orientation.leftEar) && orientation.includesLeft && service.hasAudiogram(Orientation.leftEar)) {
+                if (service.hasAudiogram(ear.orientation)) {
                     addAll(
-                        service.getAudiogram(DeviceOrientation.left)!!.toAudiogramMeasurements(DeviceOrientation.left)
-                    )
-                }
-                if ((orientation === Orientation.both || orientation === Orientation.rightEar) && orientation.includesRight && service.hasAudiogram(Orientation.rightEar)) {
-                    addAll(
-                        service.getAudiogram(DeviceOrientation.right)!!.toAudiogramMeasurements(DeviceOrientation.right)
+                        service.getAudiogram(ear.deviceOrientation)!!.toAudiogramMeasurements(ear.deviceOrientation)
                     )
                 }
             }
@@ -60,24 +67,17 @@
          * left list and a filled right list.
          */
         fun fromAudiogramStore(audiogramStoreService: IAudiogramStoreService) = AudiogramMeasurementsResultViewModel(
-                left = collectMeasurements(Orientation.leftEar, audiogramStoreService),
-                right = collectMeasurements(Orientation.rightEar, audiogramStoreService)
+                left = collectMeasurements(Ear.LEFT, audiogramStoreService),
+                right = collectMeasurements(Ear.RIGHT, audiogramStoreService)
         )
     }
 
     /**
-     * Build measurement result UI
+     * Build the result of one ear, or null when the ear has no measurements
      */
-    private fun buildResultCard(
-            measurements: List<AudiogramMeasurement>?,
-            bundleTitleId: Int
-    ): Pair<MeasurementResultCardViewModel?, Percentage> {
-        // If there are no measurements just return and update total score
+    private fun buildEarResult(measurements: List<AudiogramMeasurement>?, ear: Ear): EarResult? {
         if (measurements.isNullOrEmpty()) {
-            // An absent or empty ear gives no card and a total of Percentage.min. createCardList
-            // builds the binaural card only when both lists are non-empty, so this fallback total
-            // never reaches it.
-            return null to Percentage.min
+            return null
         }
         val average = AudiogramAverage.from(measurements)
 
@@ -87,17 +87,16 @@
         val mid = (average.mid?.asPercentage()?.inversed()) ?: Percentage.min
         val high = (average.high?.asPercentage()?.inversed()) ?: Percentage.min
         val card = MeasurementResultCardViewModel.ThreeBandCardViewModel(
-                bundleTitleId,
+                ear.bundleTitleId,
                 low,
                 mid,
                 high
         )
 
         // The total is derived the same way from totalAverage and is used only for the binaural
-        // card.
-        val totalScore = (average.totalAverage?.asPercentage()?.inversed()) ?: Percentage.min
-
-        return card to totalScore
+        // card. Unlike the bands it has no fallback: a missing total stays null, so that it cannot
+        // be mistaken for a measured score of Percentage.min.
+        return EarResult(card, average.totalAverage?.asPercentage()?.inversed())
     }
 
     /**
@@ -107,34 +106,37 @@
     private fun hasBothMeasurements() = (left?.isNotEmpty() ?: false) && (right?.isNotEmpty() ?: false)
 
     /**
+     * Combines the total scores of both ears into the binaural card. Gives null when either ear has
+     * no result or no total score, because the card needs two real scores.
+     */
+    private fun buildBinauralCard(leftResult: EarResult?, rightResult: EarResult?): MeasurementResultCardViewModel? {
+        val leftScore = leftResult?.totalScore ?: return null
+        val rightScore = rightResult?.totalScore ?: return null
+        return MeasurementResultCardViewModel.BinauralCardViewModel(leftScore, rightScore)
+    }
+
+    /**
      * Create measurement view model from preferences
      */
     fun createCardList(context: Context): CardListViewModel {
         val dallaLinCardViewModels = mutableListOf<MeasurementResultCardViewModel>()
 
-        // Cards are added right, then left. With both ears measured, the binaural card is inserted
-        // at index 0, giving binaural, right, left. With one ear only that ear's card is listed,
-        // and with none the list is empty.
-        val rightMeasurementsCardResult = buildResultCard(right, R.string.audiogram_result_bundle_right)
-        rightMeasurementsCardResult.first?.let { dallaLinCardViewModels.add(it) }
+        val rightResult = buildEarResult(right, Ear.RIGHT)
+        val leftResult = buildEarResult(left, Ear.LEFT)
 
-        val leftMeasurementsCardResult = buildResultCard(left, R.string.audiogram_result_bundle_left)
-        leftMeasurementsCardResult.first?.let { dallaLinCardViewModels.add(it) }
-
-
-        if (hasBothMeasurements()) { // Add binaural card
-            val binauralResultCard = MeasurementResultCardViewModel.BinauralCardViewModel(
-                    leftMeasurementsCardResult.second, rightMeasurementsCardResult.second
-            )
-            dallaLinCardViewModels.add(0, binauralResultCard)
-        }
+        // Cards are added in display order: binaural, right, left. A card that cannot be built is
+        // left out, so with one ear only that ear's card is listed, and with none the list is empty.
+        buildBinauralCard(leftResult, rightResult)?.let { dallaLinCardViewModels.add(it) }
+        rightResult?.let { dallaLinCardViewModels.add(it.card) }
+        leftResult?.let { dallaLinCardViewModels.add(it.card) }
 
         return CardListViewModel(context, dallaLinCardViewModels)
     }
 
 
     /**
-     * Returns `View.VISIBLE` when both ears have measurements, otherwise `View.GONE`.
+     * Returns `View.VISIBLE` when both ears have measurements, otherwise `View.GONE`. This holds
+     * even when the binaural card is left out because an ear has no total score.
      */
     @get:JvmName("visibilityValue")
     val visibility: Int
